Mail pages stop reporting their content height to the app shortly after opening, so an image that finishes loading later makes the mail taller than the view and its end can be cut off. The height should be reported again when such images arrive, without flooding the app with messages.

The page script reports its height from a 500 ms interval, plus one timeout at 800 ms that strips the wrapper's inline style and measures again. Both share a counter, and the trace comment states the outcome: posting stops after the tick at 1500 ms. Nothing looks at the height after that. An image that finishes later, easily the case on a slow connection, grows the content while the app still holds the old number.

Letting the interval run longer would only move the cut-off and would post the same value repeatedly for mails without images. I prefer to react to the event itself. Image load events do not bubble, but a capturing listener on the document sees them all, so there is no need to walk the images. The listener acts only once the counter is above 3, which should be the point where the interval clears itself; before that a coming tick picks up the change, and an early image must not use up the counter. A mail with many pictures could fire a burst, so the first late load starts a 200 ms wait and loads during that wait share its single report.

The measurement should be the one the 800 ms timeout makes, with the inline style removed first, because a height left on the wrapper could hide the natural one. I therefore give that body a name and use it in both places; the timeout behaves as before. The trace comment also has to say that a late image can still post.

Take a body of 1200 whose image completes at 3000 ms and brings it to 1800. Today the last message is 1250 and stays so. With the listener, 1850 follows at about 3200 ms. Content of 25000 still posts 20050, since the cap is untouched. A test should pin down one extra message for several late images loading together, and none for a mail without images.

@@ -233,18 +233,30 @@
           "      clearInterval(autoHeightTimer);\n" +
           "    }\n" +
           "  }, 500);\n" +
-          // 800毫秒后移除样式，按原始高度重新上报
-          "  setTimeout(function() {\n" +
+          // 移除样式，按原始高度重新上报
+          "  function postNaturalHeight() {\n" +
           "    var wrapper = document.getElementById(\"" + MAIL_BODY_WRAPPER_ID + "\");\n" +
           "    wrapper.removeAttribute('style');\n" +
           "    postDomHeight();\n" +
-          "  }, 800);\n" +
+          "  }\n" +
+          "  setTimeout(postNaturalHeight, 800);\n" +
+          // 定时上报停止后才加载完的图片，合并200毫秒内的加载，重新上报一次高度
+          "  var lateImageTimer = null;\n" +
+          "  document.addEventListener('load', function(e) {\n" +
+          "    if(e.target.tagName !== 'IMG' || autoHeightExecTime <= 3 || lateImageTimer) {\n" +
+          "      return;\n" +
+          "    }\n" +
+          "    lateImageTimer = setTimeout(function() {\n" +
+          "      lateImageTimer = null;\n" +
+          "      postNaturalHeight();\n" +
+          "    }, 200);\n" +
+          "  }, true);\n" +
           '}' +
           ")()";
         // Height trace: wrapper scrollHeight 5 is under 10, so body scrollHeight, say 1200, is
         // used and 1250 is posted; 25000 is capped to 20000 and 20050 is posted. The 500 ms timer
-        // and the 800 ms timeout share the counter, so posting stops after the timer tick at 1500
-        // ms.
+        // and the 800 ms timeout share the counter, so timed posting stops after the timer tick at
+        // 1500 ms; from then on only an image that finishes loading late posts the height again.
         html = HtmlUtils.insertBeforeBodyEnd(html, "<script>" + setDomHeightWebview + "</script>");
       } catch (Exception e) {
         // A failing step leaves html as the earlier steps produced it, and that page is still
